Pin-group analysis only works on boolean arrays, but most of the game passes standing pins around as ten-bit ints. Callers convert back and forth, and the int form of the split check writes into one shared static array, so overlapping calls can clobber each other. Finding the largest group refills every standing pin, and there is no way to get each separate group of standing pins as its own mask, although split handling needs exactly that.

The analysis should work directly on the int form, with the same answers as today, and should be able to list and count the separate groups.

Today every analysis method works on a ten-slot boolean array. The flood fill is a private recursive method that takes the array, a pin index and a running mask of visited pins. It marks the pin and recurses into each entry of its PIN_ADJACENCY_LIST row. isSplit(boolean[]), pinsConnected, getAnyPinGroup and getLargestPinGroup are all built on that fill, and pinDownInFront reads neighbouring array slots directly.

The int entry point, isSplit(int), decodes the bits with intToBools into TEMP_PIN_BOOLS, a private static array, and then calls the boolean version. The array's own comment says it exists so the int form allocates nothing. The cost is shared state. Two threads calling isSplit(int) at once, or any other code writing to that array in the middle of a call, would mix two layouts. The split trigger probably calls isSplit(int) with an end configuration, so this runs in normal play.

Most callers already hold an int. They convert it with intToBools into their own scratch arrays and then pass the array in. Inside, pinsConnected converts back with boolsToInt to compare against the fill. The data starts as bits and ends as bits, with two conversions in between.

getLargestPinGroup also fills from every standing pin, even though pins in the same group produce the same mask. Its comment admits this ("recomputing shared groups"). Nothing gives back the set of separate groups. A split ball that aims at two groups has to work them out itself, probably by repeated calls to standingPinsConnectedToPin and masking.

My plan is to make the int form the real implementation and have each boolean[] overload convert once with boolsToInt and delegate. I considered the other direction, keeping the array code and giving isSplit(int) a fresh local array on each call. That removes the sharing but keeps the double conversion and the repeated fills, and it still gives no list of groups. With bit masks the fill is a few OR and AND operations. Removing a finished group from the remaining pins is one AND with its complement, which makes enumerating groups natural.

For the fill I need the adjacency as masks. I will keep PIN_ADJACENCY_LIST as it is and derive a PIN_ADJACENCY_MASKS table from it, so the two cannot disagree. Declaration order matters here. Static initializers run in textual order, and the list is declared after the existing static block. I will declare the mask array where the scratch array stood, which the new code no longer needs, and fill it in a new static block placed after the list. Row 0 is {1, 2, 4}, so mask entry 0 is 2 | 4 | 16 = 22, which is PIN2 | PIN3 | PIN5.

The new standingPinsConnectedToPin(int, int) starts from the start pin's bit ANDed with the standing pins. It then repeatedly ORs in the neighbour masks of every pin already in the group and ANDs with the standing pins again, stopping when the group stops growing. A down start pin gives 0 at once, as the old fill does. The old boolean version throws ArrayIndexOutOfBoundsException for an index outside 0 to 9 on a ten-slot array. Without a check, the shift would quietly produce a bit that the ALL_PINS mask drops, so I throw the same exception type explicitly. The public boolean overload keeps its signature, and the one-pin lookup that passes an index keeps working. The recursive private overload goes away.

Bits above 9 need care. intToBools ignores them, so isSplit(int) ignores them today. boolsToInt never produces them. Every new int method therefore starts by ANDing with ALL_PINS. Without that, the check that the fill covers every standing pin would fail for a value with stray high bits and report a split.

The new getAnyPinGroup(int) fills from the lowest set bit, found with Integer.numberOfTrailingZeros, and returns 0 when nothing stands. pinsConnected then reduces to comparing that fill with the masked pins. An empty layout gives 0 on both sides, so it still counts as connected.

pinDownInFront becomes a bit test. The old loop starts with previousPin false, so the first pin of a row never triggers. In effect it checks each i from start + 1 below start + length, and fires when bits i and i − 1 stand and bit i − length is down. Looping from start + 1 gives exactly those pairs. For row 2 (start 3, length 3) the checks are (3, 4) against pin 1 and (4, 5) against pin 2. For row 3 they are pins 3, 4 and 5, as before. The doc comment's example about row 2 still holds, reworded from array slots to bits.

The group methods become getPinGroups, countPinGroups and int forms of getLargestPinGroup and countLargestPinGroup. Each repeatedly takes getAnyPinGroup of the remaining pins and then clears that group. Groups are closed under adjacency, so removing one never changes another, and each is filled once. They come out in order of their lowest pin. getLargestPinGroup keeps the strict > comparison, so on a tie it still returns the group containing the lowest-index standing pin, which is what the old loop over indexes 0 to 9 returned. getPinGroups collects into a ten-slot array and trims it with System.arraycopy, so it needs no new import. Ten is a safe bound because each group holds at least one pin.

Take 576 (indexes 6 and 9) as an example. Today isSplit(576) decodes into the shared array, sees pin 0 down, and fills from 6. Pin 6 touches only 3 and 7, which are down, so the fill is 64, not 576, and the answer is a split. Under the new lines, getAnyPinGroup(576) gives 64, pinsConnected is false and the answer is again true. getPinGroups(576) gives {64, 512} and countPinGroups gives 2. getLargestPinGroup gives 64 on both paths, because the groups tie at one pin each and the first wins.

A second example is 6 (indexes 1 and 2). The pins touch, so the fill is 6 and they are connected. The row-1 check sees bits 2 and 1 standing with bit 0 down, so isSplit gives true both today and after the change. For 1023, pin 0 stands, so isSplit gives false, and getPinGroups gives the single group {1023}.

A test should run every value from 0 to 1023 and compare isSplit(int) with the boolean version. It should also check that getAnyPinGroup and getLargestPinGroup agree between the int form and the boolean form over intToBools. For each value, the masks from getPinGroups should be disjoint, should OR back to the value, and their count should match countPinGroups. The test should also cover a value with bits above 9 set, the exception for pin index 10, and agreement between the mask table and the adjacency list.

@@ -2,8 +2,10 @@
  * Records which of the ten bowling pins stand, either as booleans indexed 0 to 9 or as an int
  * whose bit i is pin index i, and analyses those layouts. The diagram shows the index layout: pin
  * 0 at the front, then rows of two, three and four pins behind it. PIN_ADJACENCY_LIST says which
- * pins touch, and standingPinsConnectedToPin flood-fills over it; isSplit and the group methods
- * build on that fill. A static initializer computes each pin's 3D centre once from
+ * pins touch and PIN_ADJACENCY_MASKS holds the same rows as bits; standingPinsConnectedToPin grows
+ * a group over those masks, and isSplit and the group methods build on that fill. Every analysis
+ * works on the int form; the boolean[] forms convert once with boolsToInt and give the same
+ * answers. A static initializer computes each pin's 3D centre once from
  * BowlingSimulation constants, and the location getters read from that table.
  */
 package com.welronix.pbachallenge.game;
@@ -49,10 +51,10 @@
 	}
 	
 	/**
-	 * Scratch array reused by isSplit(int) so the int form allocates nothing; its contents are
-	 * replaced on each call.
-	 */
-	private static final boolean[] TEMP_PIN_BOOLS = new boolean[10];
+	 * Bit j of entry i is set when pin j touches pin i. Filled from PIN_ADJACENCY_LIST by the
+	 * static block after it, so the two always agree; entry 0 is PIN2 | PIN3 | PIN5 = 22.
+	 */
+	private static final int[] PIN_ADJACENCY_MASKS = new int[10];
 	
 	/**
 	 * Row i lists the indexes touching pin i; every pair appears in both rows, e.g. 0 lists 4 and
@@ -71,16 +73,33 @@
 		{5, 8}
 	};
 	
+	static {
+		// Placed after PIN_ADJACENCY_LIST so the list is already filled when this runs.
+		for (int i = 0; i < 10; i++) {
+			int mask = 0;
+			for (int otherPin: PIN_ADJACENCY_LIST[i]) {
+				mask |= (1 << otherPin);
+			}
+			PIN_ADJACENCY_MASKS[i] = mask;
+		}
+	}
+	
 	/**
 	 * Returns the group holding the lowest-index standing pin, or 0 when none stand.
 	 */
 	public static int getAnyPinGroup(boolean[] pins) {
-		for (int i = 0; i < 10; i++) {
-			if (pins[i]) {
-				return standingPinsConnectedToPin(pins, i);
-			}
-		}
-		return 0;
+		return getAnyPinGroup(boolsToInt(pins));
+	}
+	
+	/**
+	 * Int form of getAnyPinGroup(boolean[]); bits above 9 are ignored.
+	 */
+	public static int getAnyPinGroup(int pins) {
+		pins &= ALL_PINS;
+		if (pins == 0) {
+			return 0;
+		}
+		return standingPinsConnectedToPin(pins, Integer.numberOfTrailingZeros(pins));
 	}
 	
 	/**
@@ -156,8 +175,29 @@
 		System.out.println("      " + (pins[0] ? "O" : "-"));
 	}
 	
+	/**
+	 * Works on the bits directly; bits above 9 are ignored, so this gives the same answer as
+	 * isSplit(boolean[]) on intToBools of the same value.
+	 */
 	public static boolean isSplit(int pins) {
-		return isSplit(intToBools(pins, TEMP_PIN_BOOLS));
+		pins &= ALL_PINS;
+		//if the head pin is standing, it is not a split
+		if (getPin(pins, 0)) {
+			return false;
+		}
+		if (!pinsConnected(pins)) {
+			return true;
+		}
+		if (pinDownInFront(pins, 1, 2)) {
+			return true;
+		}
+		if (pinDownInFront(pins, 3, 3)) {
+			return true;
+		}
+		if (pinDownInFront(pins, 6, 4)) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -167,98 +207,138 @@
 	 * Example: only 6 and 9 standing, the fill from 6 gives 64, not 576, so it is a split.
 	 */
 	public static boolean isSplit(boolean[] pins) {
-		//if the head pin is standing, it is not a split
-		if (pins[0]){
-			return false;
-		}
-		if (!pinsConnected(pins)) {
-			return true;
-		}
-		if (pinDownInFront(pins, 1, 2)) {
-			return true;
-		}
-		if (pinDownInFront(pins, 3, 3)) {
-			return true;
-		}
-		if (pinDownInFront(pins, 6, 4)) {
-			return true;
-		}
-		return false;
-	}
-	
-	private static boolean pinsConnected(boolean[] pins) {
-		for (int i = 0; i < 10; i++) {
-			if (pins[i]) {
-				// Connected means the fill from the first standing pin already covers every
-				// standing pin.
-				return (standingPinsConnectedToPin(pins, i) == boolsToInt(pins));
-			}
-		}
-		// No standing pins counts as connected.
-		return true;
+		return isSplit(boolsToInt(pins));
+	}
+	
+	/**
+	 * pins must already be masked to bits 0-9.
+	 */
+	private static boolean pinsConnected(int pins) {
+		// Connected means the fill from the lowest standing pin already covers every standing
+		// pin; no standing pins counts as connected, since the fill then gives 0 as well.
+		return (getAnyPinGroup(pins) == pins);
 	}
 	
 	public static int standingPinsConnectedToPin(boolean[] pins, int pin) {
-		return standingPinsConnectedToPin(pins, pin, 0);
-	}
-	
-	/**
-	 * Depth-first fill. The visited bit in already stops revisits and so endless recursion; a pin
-	 * that is down or already visited returns the mask unchanged, so a down start pin gives 0.
-	 */
-	private static int standingPinsConnectedToPin(boolean[] pins, int pin, int already) {
-		if (((already & (1 << pin)) == 0) && pins[pin]) {
-			already |= (1 << pin);
-			for (int otherPin: PIN_ADJACENCY_LIST[pin]) {
-				already = standingPinsConnectedToPin(pins, otherPin, already);
-			}
-		}
-		
-		return already;
+		return standingPinsConnectedToPin(boolsToInt(pins), pin);
+	}
+	
+	/**
+	 * Grows the group one ring of neighbours at a time until it stops changing, keeping only
+	 * standing pins, so a down start pin gives 0. Bits above 9 are ignored, and an index outside
+	 * 0-9 throws ArrayIndexOutOfBoundsException. Example: 576 (indexes 6 and 9) from pin 6 gives
+	 * 64, since 6 only touches 3 and 7.
+	 */
+	public static int standingPinsConnectedToPin(int pins, int pin) {
+		if (pin < 0 || pin >= 10) {
+			throw new ArrayIndexOutOfBoundsException(pin);
+		}
+		pins &= ALL_PINS;
+		int group = pins & (1 << pin);
+		while (group != 0) {
+			int grown = group;
+			for (int i = 0; i < 10; i++) {
+				if (getPin(group, i)) {
+					grown |= PIN_ADJACENCY_MASKS[i];
+				}
+			}
+			grown &= pins;
+			if (grown == group) {
+				break;
+			}
+			group = grown;
+		}
+		
+		return group;
 	}
 	
 	public static int countLargestPinGroup(boolean[] pins) {
 		return countPins(getLargestPinGroup(pins));
 	}
 	
-	/**
-	 * Fills from every standing pin, recomputing shared groups; strict > keeps the first group
-	 * found on ties. Returns 0 with no standing pins.
-	 */
+	public static int countLargestPinGroup(int pins) {
+		return countPins(getLargestPinGroup(pins));
+	}
+	
 	public static int getLargestPinGroup(boolean[] pins) {
+		return getLargestPinGroup(boolsToInt(pins));
+	}
+	
+	/**
+	 * Fills each group once, in order of its lowest-index pin; strict > keeps the group holding
+	 * the lowest-index pin on ties. Returns 0 with no standing pins; bits above 9 are ignored.
+	 */
+	public static int getLargestPinGroup(int pins) {
 		int largest = 0;
 		int largestCount = 0;
-		for (int i = 0; i < 10; i++) {
-			if (pins[i]) {
-				int thisOne = standingPinsConnectedToPin(pins, i);
-				int count = countPins(thisOne);
-				if (count > largestCount) {
-					largest = thisOne;
-					largestCount = count;
-				}
-			}
+		int remaining = pins & ALL_PINS;
+		while (remaining != 0) {
+			int thisOne = getAnyPinGroup(remaining);
+			int count = countPins(thisOne);
+			if (count > largestCount) {
+				largest = thisOne;
+				largestCount = count;
+			}
+			remaining &= ~thisOne;
 		}
 		return largest;
 	}
 	
 	/**
-	 * start is a row's first index and length its pin count, so pins[i - length] is the pin
+	 * Returns each separate group of standing pins as its own mask, ordered by the group's
+	 * lowest-index pin; the masks never overlap and together make up the standing pins. An empty
+	 * array means nothing stands; bits above 9 are ignored. Example: 576 gives {64, 512}.
+	 */
+	public static int[] getPinGroups(int pins) {
+		int[] found = new int[10];
+		int count = 0;
+		int remaining = pins & ALL_PINS;
+		while (remaining != 0) {
+			int group = getAnyPinGroup(remaining);
+			found[count++] = group;
+			remaining &= ~group;
+		}
+		int[] groups = new int[count];
+		System.arraycopy(found, 0, groups, 0, count);
+		return groups;
+	}
+	
+	public static int[] getPinGroups(boolean[] pins) {
+		return getPinGroups(boolsToInt(pins));
+	}
+	
+	/**
+	 * Number of separate groups of standing pins; 0 when none stand, 1 when all are connected.
+	 */
+	public static int countPinGroups(int pins) {
+		int count = 0;
+		int remaining = pins & ALL_PINS;
+		while (remaining != 0) {
+			remaining &= ~getAnyPinGroup(remaining);
+			count++;
+		}
+		return count;
+	}
+	
+	public static int countPinGroups(boolean[] pins) {
+		return countPinGroups(boolsToInt(pins));
+	}
+	
+	/**
+	 * start is a row's first index and length its pin count, so bit i - length is the pin
 	 * directly ahead of and between pins i-1 and i. Example: row 2 (start 3, length 3) with 4 and
-	 * 5 standing checks pins[2].
-	 */
-	private static boolean pinDownInFront(boolean[] pins, int start, int length) {
-		boolean previousPin = false;
-		for (int i = start; i < start + length; i++) {
-			boolean thisPin = pins[i];
-			if (thisPin && previousPin) {
+	 * 5 standing checks bit 2.
+	 */
+	private static boolean pinDownInFront(int pins, int start, int length) {
+		// The row's first pin has no left neighbour, so pairs start at start + 1.
+		for (int i = start + 1; i < start + length; i++) {
+			if (getPin(pins, i) && getPin(pins, i - 1)) {
 				//two neighbouring pins are standing in this row, 
 				//check the pin in front of both of them
-				boolean frontPin = pins[i - length];
-				if (!frontPin) {
+				if (!getPin(pins, i - length)) {
 					return true;
 				}
 			}
-			previousPin = thisPin;
 		}
 		
 		return false;
